The RateView constructor is one long block that sets up the overlay and then builds the white panel, the title, the rating bar and the "later" button inline, each with its own local variable. The widget wiring is hard to tell apart from the layout. That makes it easy to change the wrong piece, and it hides which widget feeds onRated and which one ends in dismiss. The constructor should read as a short description of how the prompt is put together. The resulting view tree, its styling and its behaviour on rating or on "later" must stay exactly as they are today.

Right now the constructor does everything in one pass. It sets the dimmed background, hides the view and makes it clickable. It then creates a vertical LinearLayout with a white background and 40 pixels of padding, and adds a TextView with R.string.rate_title in 0xFF212121. Next comes a RatingBar with five stars, a step size of 1 and a listener that forwards every change to onRated. Last is a Button labelled R.string.rate_later whose click calls dismiss. Each child widget is configured with two or three setters and then immediately handed to panel.addView. The structure of the prompt, a panel holding title, stars and button in that order, is spread over twenty lines of setters.

The awkwardness isn't a bug. The constructor mixes two levels of detail: how the overlay is composed and how each piece looks or reacts. The two comments about the rating bar, on whole steps and on fromUser being ignored, sit among panel padding and button text. A reader checking why a five-star rating opens the store has to read past the panel styling to find the listener.

I want the constructor to keep only the overlay's own setup and the composition. That means creating the panel, adding the title, the rating bar and the later button, and adding the panel centred in the FrameLayout. Each widget gets a small private factory method that builds and returns it: createPanel, createTitle, createRatingBar and createLaterButton. The panel and title factories touch no instance state, so they can be static. The rating bar and button factories capture onRated and dismiss in their listeners, so they stay instance methods. Calling private methods from a constructor is safe here because they cannot be overridden.

One alternative the code suggests is a single buildPanel method that does all the addView calls itself. That would only move the long block somewhere else. Another is a helper that takes a widget and adds it to the panel, but the three addView calls don't really repeat one another. One of them passes explicit WRAP_CONTENT layout params and the other two use the defaults. Per-widget factories keep that difference visible in the constructor, where the layout is decided.

I keep the layout params exactly as they are. The rating bar is still added with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The title and button are still added without params, so the vertical LinearLayout gives them its defaults as before. Dropping the explicit params on the rating bar would look like a tidy simplification, but it would change its width to the vertical default of MATCH_PARENT. So it stays in the constructor call.

Ordering matters in two places. Children must be added in the same order, title then rating bar then button, so that the panel's child indices stay 0, 1 and 2. The test that walks the content view to find the RateView probably also reaches into its children, so the tree must not change shape. Inside createRatingBar the setters keep their order too: setNumStars(5), then setStepSize(1f), then the listener. Since the listener is attached last, no rating change made while configuring the bar can reach onRated during construction. Both comments move with the rating bar code and stay true as written.

Behaviour at runtime is unchanged. Say the user taps the fifth star. The listener still receives 5.0 and calls onRated(5f). That stores "rate_five_star" as "true", opens the review flow if getContext() is an Activity, and then dismisses. Say the user taps the fourth star instead. onRated(4f) fails the rating >= 5f check, stores nothing and only dismisses, as today. Tapping the later button still calls dismiss directly. SdkManager keeps constructing the view with new RateView(activity, null) and calling show, and neither call changes.

No import changes are needed. Button, RatingBar, TextView, LinearLayout, Gravity, Color and R are all already imported, and they are still used, Button, RatingBar, TextView, Color and R only from the factories now. The helpers are private, so nothing outside the class can start depending on them. The package-private onRated and the public show keep their signatures.

A test should pin down the tree and the wiring rather than the refactor. After construction, the RateView should have one child, a LinearLayout. Its children should be a TextView, a RatingBar and a Button in that order. The RatingBar should report five stars and a step size of 1. Setting its rating to 5 in code should set the preference and detach the view from its parent. Setting it to 3 should detach the view without writing the preference. A click on the button should detach the view as well. Those checks pass both before and after the restructuring, which is the point.

@@ -34,31 +34,41 @@
         setVisibility(View.GONE);
         // Clickable so that touches around the panel do not reach the game below.
         setClickable(true);
+        LinearLayout panel = createPanel(context);
+        panel.addView(createTitle(context));
+        panel.addView(createRatingBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(createLaterButton(context));
+        addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    private static LinearLayout createPanel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(40, 40, 40, 40);
+        return panel;
+    }
+
+    private static TextView createTitle(Context context) {
         TextView title = new TextView(context);
         title.setText(R.string.rate_title);
         title.setTextColor(0xFF212121);
-        panel.addView(title);
+        return title;
+    }
+
+    private RatingBar createRatingBar(Context context) {
         RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         // Whole steps, so the five-star check can only match a full rating of 5.
         ratingBar.setStepSize(1f);
         // fromUser is ignored, so a rating set in code also reaches onRated.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRated(rating));
-        panel.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button close = new Button(context);
-        close.setText(R.string.rate_later);
-        close.setOnClickListener(v -> dismiss());
-        panel.addView(close);
-        addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    }
-
-    public void show() {
-        setVisibility(View.VISIBLE);
+        return ratingBar;
     }
 
     void onRated(float rating) {
@@ -71,6 +81,13 @@
         dismiss();
     }
 
+    private Button createLaterButton(Context context) {
+        Button close = new Button(context);
+        close.setText(R.string.rate_later);
+        close.setOnClickListener(v -> dismiss());
+        return close;
+    }
+
     /**
      * Does nothing when the view has no parent; a later call to show does not add it back.
      */
